The first host properties test runs four unrelated checks in a row: the server list, a saved page for media1, the Servers page and the global attributes. A failure early on hides everything after it, and the global attributes are saved from a table still holding media1's page. Several saves are also checked only on the master's records. Nothing shows that a page saved for one host leaves the others alone, that a refused client attribute save stores nothing, or that the NDMP credential can be replaced a second time. Each concern should stand and fail on its own, with these cases covered.

The first test, hostsAreListedAndAChangedPageShowsWhenItOpensAgain, opens one login and creates one server delegate. It then works through four separate pages of behaviour. It lists the servers through ServerObjectPortal. It saves CLIENT_READ_TIMEOUT = 900 for media1 and reads it back. It fetches and rewrites the SERVER list of the master. Last, it fetches the global attributes, changes CLI_GA_MAX_JOBS from 1 to 3 and saves them. Each step runs only if every step before it passed. If the server listing ever comes back in a different shape, nothing about host pages or global attributes gets checked at all, and the failure report names a method that says nothing about what broke.

The global attribute step has a quieter problem. Its comment says the same table is reused. That is the table fetchHostConfig filled with media1's keys, so setGlobalAttributes receives a table that mixes CLIENT_READ_TIMEOUT with the CLI_GA_ keys. That may work, but the test is not about it, and any later change to how setGlobalAttributes treats foreign keys would show up here as a confusing failure. The global attributes deserve a table of their own, filled only by fetchGlobalAttributes.

I want each of the four concerns to be its own @Test with its own StandInLogin. The listing test keeps the name-mapping assertion exactly as it is. The page test, the Servers page test and the global attribute test each open a login, call DelegateControl.createServerDelegate for the subject and localhost, and build their own HostPropertiesDelegate. That mirrors how the client attribute test already starts. I keep every existing assertion and change none of the expected values.

The split runs along the seams the test already has. The first method is renamed to theMasterAndItsMediaServersAreListed and ends after the server-name assertion. At each following seam, the test is closed and a new method opened with the same three setup lines. The comments that explained each section stay at the top of the new methods. The comment about the reused table is rewritten, because it becomes false once the globals test fills its own table.

While the pieces stand apart, I can also close the gaps the present lines leave open. The media1 save checks the stored value on media1 only. Nothing shows that setHostConfig("media1", ...) does not spread to other hosts. I add an assertNotEquals of "900" against login.master.configOf("media2").get("CLIENT_READ_TIMEOUT"). That form holds whether media2 has no such key at all, where get gives null, or has some other value. It fails only if the media1 save leaked. It does rely on configOf returning a table for media2. Since media2 is one of the three listed servers, it probably has a record just as media1 does.

The Servers page check stops at the master's record. After saving "SERVER=" + m and "SERVER=media2", the test asserts configOf(m).get("SERVER") is m + "\tmedia2". It never opens the page again through the delegate, which is what the UI does. The earlier fetch already shows how repeated SERVER entries are joined: with a tab, master first, giving m + "\tmedia1\tmedia2" before the save. So a fresh Hashtable filled by fetchHostConfig(810000, m, ...) after the save should give m + "\tmedia2". That pins down that the shortened list is served back, not only stored.

The global attribute test has the same shape. It reads the stored "3" straight from the HostsArea records, and the comment says so on purpose. What it lacks is the round trip through the delegate. After the direct check I fill a second, empty table with fetchGlobalAttributes and assert its CLI_GA_MAX_JOBS is "3". Now the test covers both the stored value and what the page shows when it opens again.

In the client attribute test, the first save turns the record "client1|0|0|0|0|4|0|0|0|0|0|2|0|0|0|0|0|0|0" into "client2|0|0|0|0|7|0|0|0|0|0|2|0|0|0|1|1700000000|0|0". The test then checks only the master's records. I add a fetchBpclientMasterInfo into a fresh table. Its CLI_CA_CLIENT_ATTRIBUTES value must start with "client2|0|0|0|0|7|" and must not contain client1.

I deliberately do not compare the whole string. The trailing fields come back from the offline backup and restore values, stored as "1 1700000000" and "0 0". How the delegate serialises those again is a detail this test should not freeze. The prefix covers the rename and the changed value at values[4], which are the two things the save is about.

The refused save is checked today only by its exception and a message containing max_jobs. A save that failed halfway could still have overwritten the record before the error, and the test would pass. After the assertThrows I assert three things. The key set is still "[client2]". values[4] is still "7". The offline backup is still "1 1700000000". Those are exactly the values the accepted save left, so any partial write of the refused record would show. The refused record would put "0" at values[4] and "0 0" in the offline backup.

The NDMP test updates the global credential only once, from the empty credential to ndmpadmin. The update takes the old credential as its first argument. The case where that old credential is real and not empty is never exercised. I add a second update. It fetches the current credential, passes it as the old one, sets ndmpoperator with a new password, and checks the user both through fetchGlobalCredentials and in the DevicesArea's ndmpDefaultUser. Both routes matter for the same reason they do in the first update.

The file's header comment says three tests first call DelegateControl.createServerDelegate. After the split, that holds for the listing, page, Servers page, global attribute, client attribute and unreachable-host tests, which is six. The sentence is corrected to say six. The unreachable-host test, its finally block and the SLP model test stay as they are. Their subjects do not overlap with anything being split.

I considered keeping one test and only adding the new assertions at the end of it. That would leave the chaining, the mixed table and the uninformative name in place. I also considered wrapping every new test in try/finally to release the delegate the way the unreachable-host test does. The two existing HostPropertiesDelegate tests do not release it, each test has its own StandInLogin, and reindenting every body would hide the actual checks. So the new tests follow the existing style of those two.

@@ -2,7 +2,7 @@
  * Drives the host properties layer against the login's master. ServerObjectPortal lists servers,
  * and HostPropertiesDelegate fetches and saves configuration pages, global attributes and client
  * attributes. ConfigArgsSupplier reports a failed connection, DeviceDelegate holds the global NDMP
- * credential, and a standalone SLPParamsModel is checked. Three tests first call
+ * credential, and a standalone SLPParamsModel is checked. Six tests first call
  * DelegateControl.createServerDelegate for the subject and localhost. The unreachable-host test
  * also puts an argument supplier into HPDManager's static field and restores the previous one in
  * finally, because that field outlives the test.
@@ -50,7 +50,7 @@
 class HostPropertiesTest {
 
     @Test
-    void hostsAreListedAndAChangedPageShowsWhenItOpensAgain() throws Exception {
+    void theMasterAndItsMediaServersAreListed() throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
             DelegateControl.createServerDelegate(login.subject, "localhost");
             ServerObjectInfo[] servers = new ServerObjectPortal(login.subject, "localhost")
@@ -59,7 +59,13 @@
             // that keeps the expected string constant: the master plus media1 and media2.
             assertEquals("[localhost, media1, media2]", Arrays.toString(Arrays.stream(servers)
                     .map(i -> i.getServerName().equals(login.master.getMasterName()) ? "localhost" : i.getServerName()).sorted().toArray()));
-
+        }
+    }
+
+    @Test
+    void aSavedPageShowsWhenItOpensAgainAndOnlyOnItsHost() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            DelegateControl.createServerDelegate(login.subject, "localhost");
             HostPropertiesDelegate hp = new HostPropertiesDelegate(login.subject, "localhost");
             // A page is saved as an array of "KEY = VALUE" lines.
             hp.setHostConfig("media1", new String[] { "CLIENT_READ_TIMEOUT = 900" });
@@ -71,6 +77,16 @@
             // The value is also read from the master's own record, which shows it was stored and
             // not merely echoed back.
             assertEquals("900", login.master.configOf("media1").get("CLIENT_READ_TIMEOUT"));
+            // The save names media1 alone, so media2's record does not take the new value.
+            assertNotEquals("900", login.master.configOf("media2").get("CLIENT_READ_TIMEOUT"));
+        }
+    }
+
+    @Test
+    void theServersPageReplacesTheWholeServerList() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            DelegateControl.createServerDelegate(login.subject, "localhost");
+            HostPropertiesDelegate hp = new HostPropertiesDelegate(login.subject, "localhost");
             // The Servers page: SERVER lists the master first, then the media servers; a save sends one line a server.
             String m = login.master.getMasterName();
             Hashtable<String, String> cfg = new Hashtable<String, String>();
@@ -80,8 +96,20 @@
             // Saving two SERVER lines replaces the whole list, so media1 is dropped from it.
             hp.setHostConfig(m, new String[] { "SERVER=" + m, "SERVER=media2" });
             assertEquals(m + "\tmedia2", login.master.configOf(m).get("SERVER"));
-
-            // The same table is reused, and fetchGlobalAttributes adds the CLI_GA_ keys to it.
+            // The page opened again through the delegate shows the shortened list, still master first.
+            Hashtable<String, String> again = new Hashtable<String, String>();
+            hp.fetchHostConfig(810000, m, again, new Vector<Object>());
+            assertEquals(m + "\tmedia2", again.get("SERVER"));
+        }
+    }
+
+    @Test
+    void aChangedGlobalAttributeIsStoredAndShowsWhenItOpensAgain() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            DelegateControl.createServerDelegate(login.subject, "localhost");
+            HostPropertiesDelegate hp = new HostPropertiesDelegate(login.subject, "localhost");
+            // The table starts empty, and fetchGlobalAttributes fills it with the CLI_GA_ keys.
+            Hashtable<String, String> page = new Hashtable<String, String>();
             hp.fetchGlobalAttributes("localhost", page);
             assertEquals("1", page.get("CLI_GA_MAX_JOBS"));
             page.put("CLI_GA_MAX_JOBS", "3");
@@ -89,6 +117,10 @@
             // The check reads the globals of the master's host records directly, not through the
             // delegate.
             assertEquals("3", login.master.area(HostsArea.class).records.globals.get("CLI_GA_MAX_JOBS"));
+            // A fresh table filled through the delegate reads the stored value back.
+            Hashtable<String, String> again = new Hashtable<String, String>();
+            hp.fetchGlobalAttributes("localhost", again);
+            assertEquals("3", again.get("CLI_GA_MAX_JOBS"));
         }
     }
 
@@ -116,12 +148,23 @@
             assertEquals("7", records.attributes.get("client2").values[4]);
             assertEquals("0 0", records.attributes.get("client2").offlineRestore);
             assertEquals("1 1700000000", records.attributes.get("client2").offlineBackup);
+            // Opened again through the delegate, the page holds the renamed record with its new value
+            // and no longer names client1.
+            Hashtable<String, String> again = new Hashtable<String, String>();
+            hp.fetchBpclientMasterInfo("localhost", again);
+            String client2 = again.get("CLI_CA_CLIENT_ATTRIBUTES");
+            assertTrue(client2.startsWith("client2|0|0|0|0|7|"), client2);
+            assertFalse(client2.contains("client1"), client2);
 
             // The same value position now holds 0, and the master refuses the save with a message
             // that names max_jobs.
             page.put("CLI_CA_CLIENT_ATTRIBUTES", "client2|0|0|0|0|0|0|0|0|0|0|2|0|0|0|0|0|0|0");
             PortalException e = assertThrows(PortalException.class, () -> hp.setBpclientMasterInfo("localhost", page, "localhost"));
             assertTrue(e.getMessage().contains("max_jobs"), e.getMessage());
+            // A refused save stores nothing: client2 keeps the values of the last accepted save.
+            assertEquals("[client2]", records.attributes.keySet().toString());
+            assertEquals("7", records.attributes.get("client2").values[4]);
+            assertEquals("1 1700000000", records.attributes.get("client2").offlineBackup);
         }
     }
 
@@ -179,6 +222,11 @@
             devices.updateGlobalCredentials(none, new CredentialInfo("ndmpadmin", "pw1"));
             assertEquals("ndmpadmin", devices.fetchGlobalCredentials().getUserID());
             assertEquals("ndmpadmin", login.master.area(DevicesArea.class).devices.ndmpDefaultUser);
+            // A second update passes the credential now set as the old one and replaces it in turn.
+            CredentialInfo current = devices.fetchGlobalCredentials();
+            devices.updateGlobalCredentials(current, new CredentialInfo("ndmpoperator", "pw2"));
+            assertEquals("ndmpoperator", devices.fetchGlobalCredentials().getUserID());
+            assertEquals("ndmpoperator", login.master.area(DevicesArea.class).devices.ndmpDefaultUser);
         }
     }
 
